The collector list loses its place whenever a load fails or two loads overlap. After a failed load-more the next pull skips that page, so its collectors never appear. A late answer can replace the refreshed list with the wrong page, and once the end has been reached, adding or deleting a collector leaves load-more switched off on a list cut back to its first page. The list should always hold consecutive pages, a failed page should be asked for again, outdated answers should be ignored, and a confirmed deletion must remove the collector that was clicked.

The root of the trouble is that page has two meanings. It is the number that goes out as pageNo, and it is also what onSuccess consults to decide whether to clear listBeans or append to it. Both onLoadMore and onRefresh change it before the request is sent, so between sending and answering it describes a hope rather than what is on the screen. As long as every request succeeds and none overlap, the two meanings agree. Otherwise they drift apart, and nothing brings them back together until the first page is loaded again.

The simplest failure takes one lost request. Say totalPage is 3 and the first page is on show, so page is 1. Load-more raises page to 2 and asks for it, and the request fails. onFailure only stops the indicators, so page stays at 2. The next load-more raises it to 3, fetches page 3 and appends it directly after page 1. Another pull finds 3 >= 3 and marks the end. The collectors on page 2 are not shown until somebody pulls to refresh, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. The list still holds three pages, but the next load-more asks for page 2 and appends it, so those collectors appear twice.

Overlapping requests are the next case. Suppose page 2 is in flight when a refresh or a successful add sets page back to 1. If the first page is answered before page 2, the late answer still sees page == 1, clears the list and leaves page 2 there alone. The callback looks at the shared field and not at the page it was itself sent for, so it cannot tell that its content is out of place.

The end marker has a related gap. onRefresh calls setNoMoreData(false), but the success handlers for adding and deleting only set page to 1 and fetch. Once somebody has scrolled to the end and the marker is set, deleting one collector reduces the list to its first page, and in this code nothing switches load-more back on. Whether the layout clears the marker by itself in finishRefresh probably depends on the library version, and I don't want to rely on that.

My approach is to give page a single meaning: the last page that really is in listBeans, with 0 standing for a list that has to be loaded again from the start. It moves forward only in onSuccess, once the content has been added. The request gets its own pageNo parameter, and the callback uses that same value to choose between replacing and appending. A load-more always asks for page + 1, so a failed page is asked for again simply because page never moved.

A smaller remedy would be to decrement page in onFailure and onError. That handles the lone failed load-more, but it breaks as soon as a refresh has reset the counter in between, because the decrement would then bring page to 0 for the wrong reason. It also does nothing about late answers. Advancing on success needs no undo step, so I prefer it.

For the overlaps I number the requests. findJxsHsyList takes the next value of lastRequestNo, and each of the three outcome callbacks does nothing unless its own number is still the latest. Comparing page numbers alone would not be enough, since two requests for page 1 can be under way at once, for instance a refresh followed by the reload after a deletion, and only the second is sure to reflect the deletion. A dropped answer also leaves the indicators alone, which is right because the latest request stops both of them when it is answered. This relies on the callbacks running on the main thread, which is probably so, given that they already touch views directly.

Every reload sets page to 0 before asking for page 1. I considered leaving page alone until the answer came, so that a failed refresh would let scrolling continue from where it was. The trouble is a load-more that starts while the reload after a deletion is still pending: it would ask for page 4, become the latest request and cause the reload to be dropped, leaving the deleted collector on screen. With page at 0 that load-more asks for page 1 as well, so whichever request is latest, it still does the reload. The price is that after a failed refresh the next load-more starts the list over, which seems fair since a refresh is what was asked for.

The zero needs care in onLoadMore. If the server reports totalPage as "0" for an empty list, a plain page >= totalPage would be true at 0 and would mark the end without retrying a failed reload. The condition therefore also requires page > 0. It changes the start as well: today, with both fields at 1, a load-more after a failed first fetch just marks the end, whereas now it asks for page 1.

Switching load-more back on moves into the shared step that stops the indicators, for any current answer to page 1, successful or not. Refresh, add, delete and the initial fetch then all behave alike, and a failed reload can still be retried from the bottom of the list. For refresh this means the marker clears when the answer arrives and not at the moment of pulling. I keep it in the answer and out of reloadFromFirstPage so that the reload itself touches no views. In the deletion example, with three pages loaded and the marker set, the reload now ends with page at 1 and load-more available, and the next pull asks for page 2.

Deletion suffers from the same shifting list. The dialog handler reads listBeans.get(position).uid when the confirm button is pressed, while position dates from the click. If the list at click time is A, B, C and a pending reload turns it into N, A, B, C while the dialog is open, confirming at position 1 deletes A although B was clicked. If the list gets shorter, the lookup can fail altogether. Reading the uid at the click, before the dialog is built, ties the confirmation to the collector the user chose.

The comments that describe the old counter need rewriting along with the code: the overview at the top, the one on page and totalPage, and the ones in the refresh listener. The initial fetch goes through the reload too, which makes its comment about page 1 true even if the same instance builds its view again with page left at 3. Nothing public changes. JingxiaoFra starts this screen by its class alone, so it is unaffected.

A test should use a fake for the HTTP helper that lets answers be released by hand. It should pin down that a failed page 2 is followed by a second request for page 2, that a page 2 answer arriving after a reload has begun leaves the list untouched, that load-more works after the end was reached and a collector was deleted, and that a reload which fails with totalPage at 0 can be retried from load-more. The dialog case needs a list that changes between click and confirm, with a check on which uid goes out.

@@ -1,9 +1,10 @@
 /*
  * A list screen for the collectors bound to the current dealer, fetched a page at a time from
- * Url.findJxsHsyList into listBeans. Pull-to-refresh and load-more move the shared page counter
- * and refetch. The add button opens AddHuiShouDialogFra, which returns selected uids, and a
- * confirmed item click deletes one entry by uid. After a successful add or delete, page is reset
- * to 1 and the list reloaded, so the first page replaces the old contents.
+ * Url.findJxsHsyList into listBeans. Load-more asks for the page after the last one that arrived;
+ * pull-to-refresh, a successful add and a successful delete start over from the first page, which
+ * replaces the old contents. Only the answer to the latest request is used. The add button opens
+ * AddHuiShouDialogFra, which returns selected uids, and a confirmed item click deletes one entry
+ * by uid.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -71,10 +72,16 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     /**
-     * page is the 1-based number sent as pageNo. totalPage comes from the last response and starts
-     * at 1, so a load-more before any response marks no more data.
+     * page is the 1-based number of the last page held in listBeans, or 0 when the list has to be
+     * loaded again from the first page. It moves forward only when a page has arrived. totalPage
+     * comes from the last response and starts at 1.
      */
-    private int page = 1, totalPage = 1;
+    private int page = 0, totalPage = 1;
+    /**
+     * Number of the latest list request. An answer to a request with an older number is dropped,
+     * because the list has been asked for again since.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public String getTitleName() {
@@ -98,6 +105,9 @@
         jingxiaoHuiShouAdapter.setOnItemClickListener(new JingxiaoHuiShouAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, String type) {
+                // The uid is read at click time, because a load that ends while the dialog is open
+                // can put another entry at this position.
+                final String uid = listBeans.get(position).uid;
                 // The type argument is ignored; only the right button leads to deletion, and the
                 // left handler is empty.
                 NormalDialog dialog = new NormalDialog(getContext(), "提示", "确认删除该回收员？", "取消", "确认",
@@ -105,9 +115,7 @@
                 dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        // The uid is read from listBeans when the confirm button is pressed, using
-                        // the position captured at click time.
-                        saveHsyTJxsDel(listBeans.get(position).uid);
+                        saveHsyTJxsDel(uid);
                     }
 
                     @Override
@@ -121,30 +129,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3, load-more moves page from 1 to 2 and from 2 to 3 with a fetch
-                // each time; at 3 it only sets no-more-data and sends no request.
-                if (page >= totalPage) {
+                // With totalPage 3 and page 1 loaded, load-more asks for 2 and then for 3; at 3 it
+                // only sets no-more-data and sends no request. A page that failed to load is asked
+                // for again; while page is 0 that is the first page, whatever totalPage says.
+                if (page > 0 && page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findJxsHsyList();
+                    findJxsHsyList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces rather than appends.
-                page = 1;
-                findJxsHsyList();
-
-                // Re-enables load-more after an earlier onLoadMore turned it off.
-                refreshLayout.setNoMoreData(false);
+                // The first page replaces the list when it arrives, so a refresh never appends.
+                reloadFromFirstPage();
             }
         });
 
         // Initial fetch of page 1 when the view is created.
-        findJxsHsyList();
+        reloadFromFirstPage();
 
         tvAdd.setOnClickListener(this);
     }
@@ -177,8 +180,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Reloading from page 1 makes the new entries appear in the order the server
                 // returns them.
-                page = 1;
-                findJxsHsyList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -198,8 +200,7 @@
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.saveHsyTJxsDel, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                page = 1;
-                findJxsHsyList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -209,12 +210,34 @@
         });
     }
 
+    //从第一页重新加载列表
+    private void reloadFromFirstPage() {
+        // With page at 0 the shown list counts as outdated: until the first page has arrived, a
+        // load-more asks for that page too and cannot push the reload aside.
+        page = 0;
+        findJxsHsyList(1);
+    }
+
+    //结束刷新和加载状态
+    private void finishLoading(int pageNo) {
+        // Both indicators are stopped because the same fetch serves refresh and load-more.
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        // The list starts over with page 1, so load-more is re-enabled after an earlier
+        // onLoadMore turned it off. This also lets a failed reload be retried from there.
+        if (pageNo == 1)
+            smart.setNoMoreData(false);
+    }
+
     //查询当前经销商绑定的回收员列表
-    private void findJxsHsyList() {
+    private void findJxsHsyList(final int pageNo) {
+
+        // The callbacks compare this number with lastRequestNo to see whether they are outdated.
+        final int requestNo = ++lastRequestNo;
 
         HashMap<String, Object> map = new HashMap<>();
         // Only the page number is sent.
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
 
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findJxsHsyList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -224,24 +247,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both indicators are stopped because the same fetch serves refresh and load-more.
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // page is left alone, so the next load-more asks for the same page again.
+                if (requestNo == lastRequestNo)
+                    finishLoading(pageNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is under way; its answer fills the list and stops the indicators.
+                if (requestNo != lastRequestNo)
+                    return;
                 // totalPage keeps its old value when the response omits it; otherwise the string
                 // is parsed as an int.
                 if (resultBean.totalPage != null)
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                finishLoading(pageNo);
                 // Page 1 replaces the contents; any later page, e.g. page 2 after a load-more, is
                 // appended.
-                if (page == 1)
+                if (pageNo == 1)
                     listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
+                page = pageNo;
                 jingxiaoHuiShouAdapter.notifyDataSetChanged();
                 // llNoData is shown only when the whole accumulated list is empty, not when a
                 // single page comes back empty.
@@ -257,8 +283,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                if (requestNo == lastRequestNo)
+                    finishLoading(pageNo);
             }
 
             @Override
